The tests for /betterchat check the success messages closely, but the refusal paths much more loosely. Nothing shows that a failed command leaves the earlier setting in place. Nothing shows that an unknown player name is never reported as updated. Nothing shows that a rejected colour value prints only the usage line and no success message. For a bare prefix command, no test checks the usage line at all.

The error handling should be pinned down exactly: how many error and usage lines each failure prints, and that no failed command changes stored state. Otherwise a regression that reports success on bad input would pass unnoticed.

The prefix test ends with two failing commands: "prefix Nobody &cX" and a bare "prefix". Only the first is checked, through the error line followed directly by the usage line. The bare command could print anything or nothing and the test would still pass. It also never shows that the unknown name was not reported as updated. An "updated Nobody's prefix" line next to the error would go unnoticed.

The colour test checks the rejection messages only by splitting the transcript on the usage text and expecting three parts. That proves two usage lines appear. It does not prove that the rejected values A and &a produced no success message as well. The test reads Players.yml afterwards and finds neither value there. But a handler that printed "Successfully updated Alex's chatcolor!" and then refused to save would still pass.

The format test shows that "format Alex" with no format is refused with "You cannot clear the format!". It never shows that the refusal leaves Alex's custom format in force, which is what the message promises. Alex chats only once, before the refused command. So a handler that printed the refusal and then cleared or reset the format anyway would not be caught.

I keep every existing assertion and add exact counts next to them. To count occurrences I add a small private helper, count(text, part), to the test class. It walks the text with indexOf and counts non-overlapping matches. The existing split trick only works when trailing output follows the last match, as the colour test's comment admits. A counter has no such condition, so it also works for the prefix test, where the bare command's usage is probably the very last thing printed. That is the case where split would silently lose the trailing empty part.

In the prefix test I assert that "Nobody's prefix" appears nowhere. I assert that the full prefix usage line appears exactly twice: once after the unknown-name error and once for the bare command. The bare command probably prints the same usage text, as the bare format command does for its own usage. I also assert that the error "This player does not existis!" appears exactly once. The bare command carries no name, so it should not be treated as a lookup of an unknown player. The misspelling stays as the plug-in prints it, since the test has to match the real output.

In the colour test I assert that "Successfully updated Alex's chatcolor!" appears exactly once and the default message exactly once. Take the lines "color Alex a", "color Alex A", "color Alex &a". Under the present checks, three success messages for Alex would pass. Under the new count only the one for a is allowed, while the two usage lines are still required by the split check.

In the format test I add "Alex: hi again" after the refused "format Alex". I then assert that it arrives as "[to Steve]  §enether Alex: hi again\n", which proves the custom format survived. The existing "hi" assertion ends in a newline, so it cannot be satisfied by the new line by accident. I also assert that the refusal appears exactly once and that no "cleared Alex's format" message appears. I count the format usage line once, which matches the single bare command. I mend the comment above the run call so it mentions the extra chat line.

No other test changes. The helper is private, so nothing outside the class depends on it. The transcript in the format test grows by one chat line but keeps its order, so the assertions already there still match.

@@ -45,6 +45,12 @@
 		// An unknown player name gets an error line that is followed directly by the usage line.
 		assertTrue(out.contains("[to Steve] §8[§3Better Chat§8] §7This player does not existis!\n"
 				+ "[to Steve] §8[§3Better Chat§8] §7Usage: /betterchat prefix <player> [prefix]\n"));
+		// The unknown name is never reported as updated, and the error is printed only once: the
+		// bare command is not treated as a lookup of an unknown name.
+		assertFalse(out.contains("Nobody's prefix"));
+		assertEquals(1, count(out, "This player does not existis!"));
+		// The bare command prints the same usage line once more on its own.
+		assertEquals(2, count(out, "[to Steve] §8[§3Better Chat§8] §7Usage: /betterchat prefix <player> [prefix]\n"));
 	}
 
 	@Test
@@ -58,9 +64,10 @@
 	@Test
 	public void formatIsStoredButCannotBeCleared() throws Exception {
 		// The second player joins in a world named nether, so %world% in the new format has a
-		// value that differs from the op's world.
+		// value that differs from the op's world. Alex chats again after the refused clear, to show
+		// that the refusal keeps the custom format.
 		String out = run("join Steve op", "join Alex world=nether", "Steve: /betterchat format Alex &e%world% %player%: %message%",
-				"Alex: hi", "Steve: /betterchat format Alex", "Steve: /betterchat format");
+				"Alex: hi", "Steve: /betterchat format Alex", "Alex: hi again", "Steve: /betterchat format");
 		assertTrue(out.contains("[to Steve] §8[§3Better Chat§8] §7Successfully updated Alex's format!\n"));
 		// The custom format replaces the whole line: %world% becomes the sender's world name and
 		// &e becomes a colour code.
@@ -68,6 +75,12 @@
 		// A format command without a format is refused, and a bare one gets the format usage.
 		assertTrue(out.contains("[to Steve] §8[§3Better Chat§8] §7You cannot clear the format!\n"));
 		assertTrue(out.contains("[to Steve] §8[§3Better Chat§8] §7Usage: /betterchat format <player> <format>\n"));
+		// Each failure prints its message once, and the refused clear neither reports a clear nor
+		// drops the custom format.
+		assertEquals(1, count(out, "You cannot clear the format!"));
+		assertEquals(1, count(out, "Usage: /betterchat format <player> <format>\n"));
+		assertFalse(out.contains("cleared Alex's format"));
+		assertTrue(out.contains("[to Steve]  §enether Alex: hi again\n"));
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 		// Two usage lines cut the transcript into three parts, one line for each rejected value,
 		// since more output follows the second.
 		assertEquals(3, out.split("Usage: /betterchat color <player> <0-9,a-f>\n").length);
+		// Only the accepted value a reports success for Alex; the rejected A and &a print the usage
+		// line and nothing else.
+		assertEquals(1, count(out, "Successfully updated Alex's chatcolor!"));
+		assertEquals(1, count(out, "Successfully updated the Default chatcolor!"));
 		// The player's colour code is put in front of the message text, not in the format.
 		assertTrue(out.contains("[to Steve] §8>>§7  Alex  §8:§7 §ahi\n"));
 		// The op has no colour of its own, so the default colour 1 set earlier applies.
@@ -103,4 +120,13 @@
 		// player names are never offered as the first word.
 		assertTrue(out.contains("[tab] [prefix]\n[tab] [default, Steve, Alex]\n[tab] [Alex]\n[tab] []\n[tab] [suffix]\n"));
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
